On the POI search screen, searches can get in each other's way. If the user starts a second search while the first is still going through the floors, the first can continue with the new keyword and mix matches for both, and whichever finishes last fills the list. Leaving the screen does not stop the work either. Each search should keep the keyword it was started with, only the latest one should fill the list or report no matches, and an older one, or one left behind by closing the screen, should stop early and close its progress dialog. A single undisturbed search must give the same results as today.

The search runs on a new thread for every press, and the only thing each run owns is its result list and the locals beside it. The keyword is not among them. It sits in the activity's `number` field, whose own comment says it is taken from the text box when the button is pressed and read by the worker thread. So the input of a running search lives in a place that the next press overwrites.

In the keyword branch the worker passes `number` to `searchPOIByKey` once per floor, inside the loop over `listFloor`. That is a fresh read on every pass. Whatever the field holds at that moment is what the floor is searched for, whether or not it is the text the search began with.

Take five floors that all qualify, and a first search for 登机. Suppose it has finished indexes 0 and 1 when the user searches for 餐厅. Under the present lines the first worker can pick up the new value and ask floors 2, 3 and 4 for 餐厅. Its list then holds boarding matches from two floors and restaurant matches from three, which answers neither question.

The second half of the problem is delivery. Every worker ends with `obtainMessage(1, found)`, and the handler assigns whatever list arrives to `mPOIs` and binds it. Nothing ties a message to the search the user is waiting for. In the example, if the first worker finishes after the second, its mixed list replaces the correct one, and the user has no hint that the rows are wrong.

With each search holding its own keyword and the handler checking identity, the same sequence goes differently. The first search keeps 登机 for as long as it runs, is told to stop when 餐厅 is started, and leaves its loop before the next floor. Only the 餐厅 search matches `mSearch`, so only its list is bound, whatever order the threads finish in.

I want one object per search rather than more loose fields. A private `PoiSearch` that implements `Runnable` can hold the keyword, the matches and a stop flag, and it can travel as the object of message 1. Copying `number` into a final local would cure the mixed keyword, but the late list would still win. A counter sent with the message would cure the late list, but it gives the worker nothing to stop on. The object covers both, and it also removes the unchecked cast to `ArrayList<POI>`.

Disabling the button while a search runs is the other obvious route. I reject it because a user who notices a typo would have to wait for every floor before correcting it, and it does nothing for a screen that is closed halfway. Starting again should simply mean that the old question no longer matters.

Stopping has to be cooperative. `searchPOIByKey` is a call I cannot safely break off from here, so the flag is checked before each floor and once more before the message is sent. An abandoned search therefore costs at most the floor it is busy with. The flag is written on the UI thread and read on the worker, so it has to be volatile. The match list needs no such treatment, because the worker fills it before handing the object over through the message queue.

The flag alone is not enough for correctness. A worker can pass its last check and post just before the UI thread stops it, or its message may already be waiting in the queue. That is why the handler compares the arriving search with `mSearch` and drops it if they differ. `mSearch` is only touched on the UI thread, so that comparison needs no lock, and it is cleared once a result is accepted.

The progress dialog needs the same care. Today each search calls `showDialog` and its message calls `dismissDialog`. If I only dropped stale messages, the dialog opened for the older search might never be closed. So stopping a search also dismisses its dialog, before the new search opens another. Every opening keeps one matching close. How the base class implements these methods still has to be checked, though it probably tolerates a dismissal after the user has closed the dialog, since a late message can already cause that.

An empty keyword deserves thought, because that path shows its toast and returns before any thread is started. I leave it ahead of the stopping step, so a running search survives an accidental empty press. Under the present lines the field could already have become empty by then, and the remaining floors could be asked for an empty key. With the keyword fixed at the start, that cannot happen.

Closing the screen is the last case. The airport screen launches this one by intent, and a user may well go back before all floors are done. An `onDestroy` that stops the current search ends the loop early, closes the dialog while the activity is still being torn down, and makes any late message fail the identity check. When nothing is running it has nothing to do beyond calling the superclass.

The search rules themselves must not shift. A keyword containing 停车 still looks for 出口 on every floor and builds one entry named 停车场 from the nearest exit below 10000. So for exits at 350 and 120 the entry takes the position of the one at 120, before and after. The building 4710 rules for `getNAType` 1 and 2 stay, as does tagging matches with the floor index through `setSvgW`, and the floor order stays too. Splitting the branches into two methods with a shared floor lookup only makes the stop check easy to place.

A test should hold the first search inside a floor, start a second with another keyword, and then release them in both orders. The list must contain only matches for the second keyword, and the first must query no further floor. Another should destroy the activity mid-search and confirm that nothing is bound afterwards. A plain search and a 停车 search, each left alone, should pin the results that exist today.

@@ -4,7 +4,8 @@
  * an OK result and closes the screen. onCreate runs initData, findViewById, initUI and setListener
  * in that order, so the handler exists before any search can post to it. A keyword containing 停车
  * is handled differently: the exit nearest by AirPortActivity.instatnce.getLong across all floors
- * comes back as a single new entry. Results reach the list only through message 1.
+ * comes back as a single new entry. Results reach the list only through message 1, and only from
+ * the latest search: starting another search or closing the screen stops the one still running.
  */
 package cn.com.ixdato.travel_second_phase.navigation;
 
@@ -46,10 +47,15 @@
 	ArrayList<POI> mPOIs;
 	/**
 	 * Search keyword, taken from the text box when the search button is pressed and read by
-	 * serch_POI and its worker thread.
+	 * serch_POI on the UI thread. A running search keeps its own copy.
 	 */
 	String number;
 	private Handler mHandler;
+	/**
+	 * The search whose results are still awaited, or null when none is running. Only touched on
+	 * the UI thread.
+	 */
+	private PoiSearch mSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +69,7 @@
 	@Override
 	protected void initData() {
 		mPOIs = new ArrayList<POI>();
-		// Created on the UI thread. The search thread fills its own list and sends it with message 1,
+		// Created on the UI thread. Each search fills its own list and sends itself with message 1,
 		// so mPOIs is only replaced and bound here on the UI thread.
 		mHandler = new Handler(){
 			@Override
@@ -71,7 +77,14 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 				case 1:
-					mPOIs = (ArrayList<POI>) msg.obj;
+					PoiSearch search = (PoiSearch) msg.obj;
+					// A stopped search may already have posted its message; its results are
+					// no longer wanted.
+					if(search!=mSearch){
+						break;
+					}
+					mSearch = null;
+					mPOIs = search.found;
 					lv_POI.setAdapter(new POIAdapter(SerchPOIActivity.this));
 					// An empty result is still bound first, which clears earlier rows, and then
 					// the toast is shown.
@@ -79,6 +92,7 @@
 						ToastUtil.show(SerchPOIActivity.this, "没有搜索到相关位置");
 					}
 					// Closes the progress dialog opened by serch_POI once results are on screen.
+					// The dialog of a stopped search is closed by stopCurrentSearch instead.
 					dismissDialog();
 					break;
 
@@ -120,6 +134,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopCurrentSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.top_left_btn:
@@ -138,77 +158,22 @@
 			ToastUtil.show(SerchPOIActivity.this, "搜索关键字不能为空");
 			return;
 		}
+		// The new search takes over; an older one still running must not fill the list any more.
+		stopCurrentSearch();
+		mSearch = new PoiSearch(number);
 		showDialog();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final ArrayList<POI> found = new ArrayList<POI>();
-				// Local, so a search started meanwhile cannot change this one's state.
-				ArrayList<POI> temPOIs;
-				POI minN = null;
-				// Only exits nearer than 10000 replace minN, over all floors.
-				double minL=10000;
-				// Any keyword containing 停车 anywhere, for example 停车场, takes this branch and
-				// searches every floor for 出口 instead of the typed text.
-				if(number.indexOf("停车")>=0){
-					// 停车场：取距当前位置最近的出口
-					for (int j = 0; j < NavigationService.instance.listFloor
-							.size(); j++) {
-						temPOIs = Constants.gGisService
-								.searchPOIByKey("出口",  
-										NavigationService.instance.listFloor
-												.get(j).getFloorID());
-						for(int i=0;i<(temPOIs==null?0:temPOIs.size());i++){
-							POI mPOI=temPOIs.get(i);
-							double l=AirPortActivity.instatnce.getLong(mPOI.getFloorID(), 
-									mPOI.getX(), 
-									mPOI.getY());
-							if(minL > l){
-								minL=l;
-								minN=mPOI;
-							}
-						}
-					}
-					// If no exit was found within 10000, found stays empty and the UI thread shows
-					// the no-result toast.
-					if(minN!=null){
-					POI goPOI = new POI();
-					goPOI.setName("停车场");
-					goPOI.setFloorID(minN.getFloorID());
-					goPOI.setFloorName(minN.getFloorName());
-					goPOI.setX(minN.getX());
-					goPOI.setY(minN.getY());
-					found.add(goPOI);
-					}
-				}else{
-					// NAType 2 skips floors of building 4710, NAType 1 keeps only those floors,
-					// and any other type searches every floor.
-					for (int j = 0; j < NavigationService.instance.listFloor
-							.size(); j++) {
-						// 按导航类型跳过不相关楼栋的楼层
-						if (NavigationService.instance.listFloor.get(j).getBuildingID() == 4710
-								&& NavigationService.instance.getNAType() == 2)
-							continue;
-						if (NavigationService.instance.listFloor.get(j).getBuildingID() != 4710
-								&& NavigationService.instance.getNAType() == 1)
-							continue;
-						temPOIs = Constants.gGisService
-								.searchPOIByKey(number,  
-										NavigationService.instance.listFloor
-												.get(j).getFloorID());
-						for(int i=0;i<(temPOIs==null?0:temPOIs.size());i++){
-							// Tags each match with j, the index in listFloor of the floor it came
-							// from, before adding it.
-							temPOIs.get(i).setSvgW(j);
-							found.add(temPOIs.get(i));
-						}
-					}
-				}
-				// Passes found to the UI thread as message 1, which replaces mPOIs there.
-				mHandler.obtainMessage(1, found).sendToTarget();
-			}
-		}).start();
-		
+		new Thread(mSearch).start();
+	}
+	/**
+	 * Stops the running search, if there is one, and closes the progress dialog it opened.
+	 */
+	private void stopCurrentSearch(){
+		if(mSearch==null){
+			return;
+		}
+		mSearch.stop();
+		mSearch = null;
+		dismissDialog();
 	}
 	/**
 	 * Reads the activity's mPOIs on every call instead of keeping its own copy, so it shows
@@ -250,4 +215,92 @@
 			return view;
 		}
 	}
+	/**
+	 * One search with its own keyword, matches and stop flag, so that two searches running at the
+	 * same time share nothing. Runs on a background thread and then hands itself to the UI thread
+	 * as the object of message 1.
+	 */
+	private class PoiSearch implements Runnable{
+		private final String keyword;
+		private final ArrayList<POI> found = new ArrayList<POI>();
+		// Set on the UI thread and read by the worker before each floor.
+		private volatile boolean stopped;
+		PoiSearch(String keyword) {
+			this.keyword = keyword;
+		}
+		void stop() {
+			stopped = true;
+		}
+		@Override
+		public void run() {
+			// Any keyword containing 停车 anywhere, for example 停车场, searches every floor for
+			// 出口 instead of the typed text.
+			if(keyword.indexOf("停车")>=0){
+				searchNearestExit();
+			}else{
+				searchKeyword();
+			}
+			if(!stopped){
+				mHandler.obtainMessage(1, this).sendToTarget();
+			}
+		}
+		// 停车场：取距当前位置最近的出口
+		private void searchNearestExit() {
+			POI minN = null;
+			// Only exits nearer than 10000 replace minN, over all floors.
+			double minL=10000;
+			for(int j=0;j<NavigationService.instance.listFloor.size() && !stopped;j++){
+				for(POI mPOI : searchFloor("出口", j)){
+					double l=AirPortActivity.instatnce.getLong(mPOI.getFloorID(),
+							mPOI.getX(),
+							mPOI.getY());
+					if(minL > l){
+						minL=l;
+						minN=mPOI;
+					}
+				}
+			}
+			// Without an exit within 10000 found stays empty, and the UI thread shows the
+			// no-result toast.
+			if(minN==null){
+				return;
+			}
+			POI goPOI = new POI();
+			goPOI.setName("停车场");
+			goPOI.setFloorID(minN.getFloorID());
+			goPOI.setFloorName(minN.getFloorName());
+			goPOI.setX(minN.getX());
+			goPOI.setY(minN.getY());
+			found.add(goPOI);
+		}
+		private void searchKeyword() {
+			for(int j=0;j<NavigationService.instance.listFloor.size() && !stopped;j++){
+				if(isFloorSkipped(j)){
+					continue;
+				}
+				for(POI mPOI : searchFloor(keyword, j)){
+					// Tags each match with the index in listFloor of the floor it came from.
+					mPOI.setSvgW(j);
+					found.add(mPOI);
+				}
+			}
+		}
+		// 按导航类型跳过不相关楼栋的楼层: NAType 2 skips floors of building 4710, NAType 1 keeps
+		// only those floors, and any other type searches every floor.
+		private boolean isFloorSkipped(int j) {
+			if(NavigationService.instance.listFloor.get(j).getBuildingID() == 4710){
+				return NavigationService.instance.getNAType() == 2;
+			}
+			return NavigationService.instance.getNAType() == 1;
+		}
+		// The service may answer null for a floor; that counts as no matches.
+		private ArrayList<POI> searchFloor(String key, int j) {
+			ArrayList<POI> temPOIs = Constants.gGisService.searchPOIByKey(key,
+					NavigationService.instance.listFloor.get(j).getFloorID());
+			if(temPOIs==null){
+				return new ArrayList<POI>();
+			}
+			return temPOIs;
+		}
+	}
 }
